Modifying a project always overwrites both the description and the project page URL, even when the caller means to change only one of them. Any key missing from the context is read as null and silently wipes the stored value. The page URL is also stored unchecked, so a typo or a non-web address ends up as the project's link. Modification should change only the fields the caller actually supplies, with an explicit null still clearing a field. A request naming neither field should be refused. A supplied page URL must be a well-formed http or https address with a host.

Today the command reads PROJECT_DESCRIPTION and PROJECT_PAGE_URL with context.get and later passes both straight to setDescription and setProjectPageURL. The comment above those setters says it outright: both fields are overwritten with the context values as given, null included. Because the commons chain Context is a Map, a key that was never put in the context and a key put there with a null value both read as null. The command cannot tell "leave this alone" from "clear this". A caller that only wants to fix a typo in the description therefore loses the project's page URL.

The fix follows from the Map nature of the context. I use containsKey for each of the two keys and remember the result as modifyDescription and modifyPageURL. A present key, even one with a null value, means the caller wants that field set. An absent key means the stored value stays. This keeps the current calls working. The facade builds the context and calls execute, and if it puts both keys, as it probably does, every field is still written exactly as before, null included. Only contexts that omit a key behave differently, and that difference is the point of the task.

I considered skipping a field whenever its value is null. That would make it impossible to clear the description or the page URL at all, and today clearing is possible, so it would take something away. I also considered reading the current values from the ProjectDTO and writing back only real changes. That would need getters this command does not use yet, and the DAO update is cheap enough that sending an unchanged field does no harm.

When neither key is present, the command today still performs the permission lookup and then writes two nulls. Under the new rule it would perform a lookup and an update that changes nothing. I refuse that case instead, with an InsufficientInstructionException wrapping an InvalidCommandArgumentException whose message reads "Nothing to modify for project: '<id>'.". This is the same wrapping the command already uses for "No such project", so callers that handle one will handle the other.

The second gap is the page URL. Whatever string arrives is stored. I add a private static validateProjectPageURL that parses the value with java.net.URL. A MalformedURLException becomes "Malformed project page URL: '<value>'.". If the protocol is anything other than http or https, the message is "Unsupported project page URL protocol: '<protocol>'.". If the host is empty, as in "http:foo", the message is "Project page URL has no host: '<value>'.". URL lowercases the protocol it parses, so comparing it against the lowercase literals is enough. All three failures use the same InsufficientInstructionException around InvalidCommandArgumentException shape. The check runs only when the key is present and the value is not null, so clearing the URL with an explicit null still works. I need imports for java.net.URL and java.net.MalformedURLException, and I place the helper at the top of the class.

Where the validation runs matters. I put it before the permission block, next to where the values are read. Then a bad URL costs no bean lookup and no DAO query. The consequence is that a caller who is not project admin and also sends a bad URL now gets the URL message rather than "No such project". I think that is acceptable, because the input is wrong either way and the URL message reveals nothing about the project. It is still an ordering change a test should record.

Two examples make the difference concrete. Take PROJECT_ID 7, a user holding project_admin on 7, and a context with only PROJECT_DESCRIPTION set to "New text". Under the present lines the description becomes "New text" and the page URL becomes null. Under the new lines the description becomes "New text", the page URL keeps its stored value, and PROJECT_DTO is put in the context as before. Now take the same context with PROJECT_PAGE_URL set to "project home". Today that string is stored verbatim. With the change, new URL fails for lack of a protocol and the caller gets "Malformed project page URL: 'project home'.". A value with the ftp protocol passes parsing but is rejected as unsupported.

An empty string is a deliberate edge case. Today "" is stored as the page URL. With the change it is a present, non-null value, so it is validated and rejected as malformed. The caller has to send null to clear the link. I prefer one clear way to clear the field over storing a blank link. The description gets no such check, so an empty description is still stored as given.

Two comments must be mended. The file header says the command changes the description and page URL, and it should now say that only the supplied fields change and that the URL is checked. The comment above the setters claims both fields are always overwritten, which becomes false. I also add a short comment where the flags are computed to explain present versus absent keys. The remaining behaviour stays as it is: the exception mapping in both catch blocks, the early storing of PROJECT_DTO, and the false return value.

Tests should pin down several cases. A context with only the description leaves the URL untouched, and one with only the URL leaves the description untouched. An explicit null for either key still clears it. A context with neither key is refused before any lookup. URLs without a protocol, with ftp, or without a host are refused with the stated messages. A valid https URL together with a description still updates both fields and leaves PROJECT_DTO in the context.

@@ -1,11 +1,15 @@
 /*
- * Changes a project's description and page URL after checking that the named user is project_admin
- * on it. The user is resolved by name through the user facade bean, the user's project links are
+ * Changes a project's description and/or page URL after checking that the named user is
+ * project_admin on it. Only the fields whose keys are present in the context are changed, and a
+ * supplied page URL must be a well-formed http or https address with a host. Requests that name
+ * neither field are refused. The user is resolved by name through the user facade bean, the user's project links are
  * scanned for the given project id with that role, the match is stored in the context as
  * PROJECT_DTO, and then the changed project is written back through ProjectDAO.
  */
 package org.evtetro.bugwerk.naggregator.project.chain.modify.common;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -25,6 +29,26 @@
 
 public class ModifyProjectCommand implements Command {
 
+    /*
+     * Checks that a project page URL parses, uses the http or https protocol and names a host.
+     */
+    private static void validateProjectPageURL(String projectPageURL) throws InsufficientInstructionException {
+        
+        URL url;
+        try {
+            url = new URL(projectPageURL);
+        } catch (MalformedURLException mue) {
+            throw new InsufficientInstructionException(new InvalidCommandArgumentException("Malformed project page URL: '" + projectPageURL + "'."));
+        }
+        
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) throw new InsufficientInstructionException(new InvalidCommandArgumentException("Unsupported project page URL protocol: '" + protocol + "'."));
+        
+        String host = url.getHost();
+        if (host == null || host.length() == 0) throw new InsufficientInstructionException(new InvalidCommandArgumentException("Project page URL has no host: '" + projectPageURL + "'."));
+        
+    }
+
     
     public boolean execute(Context context) throws Exception {
         
@@ -32,8 +56,18 @@
         
         Long projectId = (Long) context.get("PROJECT_ID");
         
+        // A field is only changed when its key is present in the context; a key present with a
+        // null value clears the field, an absent key leaves the stored value alone.
+        boolean modifyDescription = context.containsKey("PROJECT_DESCRIPTION");
+        boolean modifyPageURL = context.containsKey("PROJECT_PAGE_URL");
+        
         String projectDescription = (String) context.get("PROJECT_DESCRIPTION");
         String projectPageURL = (String) context.get("PROJECT_PAGE_URL");
+        
+        if (!modifyDescription && !modifyPageURL) throw new InsufficientInstructionException(new InvalidCommandArgumentException("Nothing to modify for project: '" + projectId + "'."));
+        
+        // The page URL is checked before any lookup, so bad input costs no bean or DAO call.
+        if (modifyPageURL && projectPageURL != null) validateProjectPageURL(projectPageURL);
         
         ProjectDAO projectDAO = new ProjectDAO();  
         
@@ -75,9 +109,9 @@
         
         try {
             
-            // Both fields are overwritten with the context values as given, null included.
-            projectDTO.setDescription(projectDescription);
-            projectDTO.setProjectPageURL(projectPageURL);
+            // Only the fields named in the context are overwritten; an explicit null clears one.
+            if (modifyDescription) projectDTO.setDescription(projectDescription);
+            if (modifyPageURL) projectDTO.setProjectPageURL(projectPageURL);
             projectDAO.update(projectDTO);
             
         } catch (IllegalArgumentException iae) {
